The round visualizer looks jittery: every FFT frame replaces each band's level outright, so a mark that was near full reach can drop to almost nothing from one frame to the next. When playback stops, all marks snap back to their base at once. Callers should be able to opt into a fall-off, where loud peaks rise at once but sink back gradually over several frames, including after playback stops. Existing screens that never ask for it must look and behave exactly as they do today.

Right now `setVisualizerData` works out each band's level as the loudest bin magnitude in its range, clamped to 0..1, and writes it straight into `levels[band]`. The previous value plays no part. `setPlayState(false)` fills `levels` with zeros and invalidates, so the next `onDraw` puts every mark at its minimum length of `reach * 0.08`. Both paths are instant. A transient in the music therefore shows up as a spike that lasts exactly one visualizer frame, and stopping playback makes the whole ring collapse in a single draw.

What I want is a per-view fall-off amount: the share of a band's previous level that survives one frame when the band gets quieter. A band never drops below that carried-over value, so peaks still jump up at once but sink back over several frames. I'll add a public setter for it and leave the default at zero. This is opt-in, and the pager and the effect picker that use this view today keep their exact look.

The rule inside `setVisualizerData` becomes `levels[band] = Math.max(level, levels[band] * decay)`. With `decay` at zero, that is `Math.max(level, 0)`. `level` starts at 0 and only ever grows through `Math.max`, so it is never negative, and the result equals today's `level` exactly. That is the compatibility argument for the data path. Take decay 0.8, a band at 0.9, and a new frame whose loudest bin gives 0.1. Today the band reads 0.1 and its mark length drops from `reach * (0.08 + 0.92 * 0.9)` to `reach * (0.08 + 0.92 * 0.1)`. With the fall-off it reads 0.72. If the next frame gives 0.1 again, it reads 0.576, and it keeps shrinking until the real level catches up.

I thought about smoothing in both directions with an exponential moving average. That would make the marks lag on the way up too, and that is what makes visualizers feel sluggish. A fast attack with a slow release is the usual shape for meters. It also falls out naturally from the `Math.max` that the band loop already uses to pick the loudest bin.

The stop path needs more thought. If `setPlayState(false)` still zeroed the array, the fall-off would only apply between frames and the ring would still collapse at the end. So when a decay is set, stopping leaves `levels` alone. The view then animates the release itself, because once `playing` is false no more data arrives: `setVisualizerData` returns early in that state. After drawing a frame while stopped, a small private step multiplies every level by `decay`. Any level that falls under a tiny threshold is snapped to zero, so the geometric series actually ends. If any band is still above zero, the step calls `postInvalidateOnAnimation()` to get the next frame. That is a plain `View` method, so nothing new has to be imported. Once every band reaches zero, the requests stop and the view is idle, just as today. With decay 0.95, a band at 1.0 needs about a hundred animation frames to fall under 0.005, which is roughly 1.7 seconds at 60 Hz. That reads as a gentle settle rather than a freeze.

Clamping the setter matters for exactly that loop. A decay of 1 would keep every level forever while stopped, so the view would ask for frames endlessly. While playing, it would also stop bands from ever getting quieter. So I cap the value at 0.95 and floor it at zero. I write the floor as a `!(decay > 0f)` test so that NaN also falls to zero instead of spreading into every level. The javadoc will say that out-of-range values are clamped.

One more interaction: if a caller switches the decay back to zero while the view is stopped, the levels that were falling would otherwise stay frozen mid-way, because the release step only runs when `decay > 0`. The setter handles that case by clearing `levels`, which matches what stopping does with no decay. Resuming playback needs nothing special. The next frame simply continues from whatever levels remain, and that is the point of carrying them.

`onDraw` returns early when `type < 0`, so no release step runs for a hidden effect. Levels left over from a stop then stay in the array until a type is set, and they fall from there. I think that is acceptable: nothing is drawn in the meantime, and spending animation frames on an invisible ring would be worse. The release step runs after the drawing loop, so each frame shows the current levels first and then shrinks them for the next frame.

Three comments become wrong and need fixing. The class javadoc says marks rest at their base while not playing. The `setVisualizerData` doc describes levels as set straight from the loudest bin. The `setPlayState` doc says stopping clears the levels. Each gets a sentence about the fall-off, and each still describes the default behaviour accurately.

Tests should pin down four things. With no decay, a frame sequence gives exactly today's levels, and stopping zeroes them at once. With decay 0.8, the 0.9 then 0.1 example gives 0.72 and then 0.576, and a louder frame still replaces the level at once. After stopping with a decay set, repeated draws drive every level to exactly zero in a finite number of frames. The setter clamps 1.5 to 0.95, and negative values and NaN to zero.

@@ -11,12 +11,15 @@
 /**
  * A round sound visualizer drawn around the cover: one mark per frequency band, placed on a
  * circle and pushed outwards by the band's loudness. Even effect types draw bars, odd types dots,
- * and a negative type draws nothing. While not playing the marks rest at their base.
+ * and a negative type draws nothing. While not playing the marks rest at their base. With a decay
+ * set, quieter bands and a stop let the marks sink back over several frames instead of at once.
  */
 public class EffectView extends View {
 
     private static final int BANDS = 48;
     private static final int DEFAULT_COLOR = 0xCCFFFFFF;
+    private static final float MAX_DECAY = 0.95f;
+    private static final float MIN_LEVEL = 0.005f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BANDS];
@@ -24,6 +27,7 @@
     private int color = DEFAULT_COLOR;
     private boolean defaultColor;
     private boolean playing;
+    private float decay;
 
     public EffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +36,9 @@
 
     /**
      * Takes one FFT frame (pairs of real and imaginary bytes, as the platform Visualizer gives
-     * it) and sets each band's level from the loudest bin in its range, 0..1. Ignored while not
-     * playing.
+     * it) and sets each band's level from the loudest bin in its range, 0..1. A band that gets
+     * quieter keeps the decay share of its previous level when that is higher, so it sinks over
+     * several frames; louder bins still raise it at once. Ignored while not playing.
      */
     public void setVisualizerData(byte[] fft) {
         if (!playing || fft == null || fft.length < 2) {
@@ -48,7 +53,7 @@
                 float magnitude = (float) Math.hypot(fft[bin * 2], fft[bin * 2 + 1]) / 128f;
                 level = Math.max(level, Math.min(1f, magnitude));
             }
-            levels[band] = level;
+            levels[band] = Math.max(level, levels[band] * decay);
         }
         invalidate();
     }
@@ -72,14 +77,44 @@
     }
 
     /**
-     * Stopping clears the levels, so the marks fall back to their base.
+     * Sets how much of a band's level survives each frame when it gets quieter. Zero, the
+     * default, drops a band straight to its new level; larger values let the marks fall slowly.
+     * Values are clamped to 0..0.95, and anything not above zero counts as zero.
+     */
+    public void setDecay(float decay) {
+        this.decay = !(decay > 0f) ? 0f : Math.min(MAX_DECAY, decay);
+        if (this.decay == 0f && !playing) {
+            Arrays.fill(levels, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stopping clears the levels, so the marks fall back to their base. With a decay set they
+     * sink there over the following frames instead of at once.
      */
     public void setPlayState(boolean playing) {
         this.playing = playing;
-        if (!playing) {
+        if (!playing && decay == 0f) {
             Arrays.fill(levels, 0);
         }
         invalidate();
+    }
+
+    /**
+     * Lets each level sink by the decay share once after a frame is drawn while stopped, and asks
+     * for another frame until all marks rest at their base.
+     */
+    private void fallBack() {
+        boolean moving = false;
+        for (int band = 0; band < BANDS; band++) {
+            float next = levels[band] * decay;
+            levels[band] = next < MIN_LEVEL ? 0 : next;
+            moving |= levels[band] > 0;
+        }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -106,5 +141,8 @@
                 canvas.drawCircle(cx + cos * (base + length), cy + sin * (base + length), paint.getStrokeWidth(), paint);
             }
         }
+        if (!playing && decay > 0f) {
+            fallBack();
+        }
     }
 }
